On the time cut screen the row of timeline covers is only decoration. It looks the same whatever the two bars say, so the user has to match a printed start and end against the pictures by counting. The row should take part in choosing the cut: covers the cut leaves out should look faded, and running a finger across the covers should select exactly the seconds it touches, in either direction, with a single tap selecting one second. The bars and printed span must follow, and the bars must keep working for fine adjustment in tenths of a second.

The screen already has everything needed to show a cut, but the pieces do not talk to each other. showCovers fills the mCoversLl row with one ImageView per bitmap, all with equal weight, and then never touches them again. showSpan only writes the start and end as text into mSpanTv. The pictures, which are what a person actually uses to find a moment, say nothing about the choice being made.

A concrete case makes the gap plain. Take a video whose bars run to 127 tenths, with the length bar at 127 and the start bar at 40. The present clipLength takes the smaller of 127 and 87, so the cut is 8.7 seconds and the text runs from 4.0 to 12.7. The row of thirteen covers, if one stands for each second, looks exactly as it does for the whole video. The user has to count four pictures in to see where the cut begins.

The class comment says that the covers come one per second, and the bars count tenths of a second. That gives a direct mapping: cover i stands for the ten tenths starting at i times ten. I prefer this to dividing the bar's maximum by the number of covers. With a video of 12.7 seconds, a proportional split would give every picture slightly less than a second and drift away from the moment it shows, while the fixed step leaves only the last cover standing for a shorter stretch.

So fading is an overlap test between a cover's ten tenths and the cut. In the example the cut runs from 40 to 127. Cover 3 ends at 40, which is not past the start, so it fades; cover 4 begins at 40 and stays bright; cover 12 begins at 120, before 127, and stays bright too. Covers 0 to 3 are faded and the rest are not. A cover that the cut only partly uses stays bright, because some of its second does end up in the result.

The empty cut needs its own condition. With the start at 35 and no length, cover 3 satisfies both overlap comparisons, since 30 is below 35 and 40 is above it, and it would look selected although nothing is. Requiring the end to lie after the start first makes the whole row fade in that case. That matches what startJob says in its comment, where a cut of no length is not started.

For choosing on the row, I want the bars to remain the only place where the cut is stored. The touch handling therefore works out which covers the finger has crossed and moves the two bars. Their shared spanListener already calls showSpan on every change, whether or not the change came from a user, so the text and the fading follow without a second path. Keeping a separate selected range in fields would mean two truths that could disagree as soon as someone nudges a bar.

The gesture needs just one remembered value, the cover where the finger came down. On each move the selection runs from the smaller to the larger of that cover and the one under the finger, so dragging backwards works. Going down on cover 7 and dragging back to cover 5 gives a start of 50 and a length of 30, and the text then runs from 5.0 to 8.0. A tap without movement selects its single second. It could have moved only the start and kept the length, but then the first contact of a drag would mean something different from the rest of it.

Finding the cover under the finger could be done by dividing the x coordinate by the row's width. That would ignore any padding on the row and give mirrored results in a right-to-left layout. Picking the child whose centre is nearest avoids both problems, and because the covers share the width equally, the nearest centre belongs to the cover being touched. It also settles what happens when the finger slides past either end: the outermost cover simply stays selected.

The far end of the video needs little extra. A tap on cover 12 in the example sets the start to 120 and the length bar to 10, and the existing limit against the start bar's maximum turns that into 7 tenths, so the cut is 0.7 seconds. A seek bar also holds any progress to its own maximum. If the cover generator produces a picture exactly at the final instant, that cover has nothing left to cut and would fade even for the full video; this still has to be checked against how the covers are made, but the empty-length message handles the tap itself.

Timing matters as well. The covers arrive through a callback passed to generateCovers, probably some time after the bars are set up, and a bar may have been moved by then. showCovers therefore has to apply the fading once the images are in the row, not rely on an earlier showSpan. In the other direction, showSpan can run while the row is still empty; the loop over its children then does nothing, and a touch on an empty row is left unhandled instead of selecting seconds nobody can see.

A horizontal drag that wobbles vertically could be taken over by a scrolling container if the layout has one, so the row asks its parent not to intercept once the finger is down. Releasing the finger also calls performClick, which is what the platform expects from a view with its own touch listener. Someone who cannot use the gesture still has both bars, whose listeners keep their behaviour.

The overlap test is in tenths, and comparing floats of seconds there would be needless. I would have the integer values as the base and let start and clipLength divide them by 10f, which is the same arithmetic as now, so the text gets the same numbers for the same bar positions. The activity keeps its class name and type, which the injection code takes as its parameter, and everything new can be private.

A test on this screen should pin down the boundaries more than the looks. With bars of 127 it should check that a start of 40 fades covers 0 to 3 only, that a start of 35 with no length fades all of them, that a drag from cover 7 to cover 5 leaves the bars at 50 and 30, and that a tap on cover 12 yields 0.7 seconds. One more case should move a bar before the covers are delivered and check that they arrive already faded correctly.

@@ -1,6 +1,8 @@
 package cn.zalnevio.watermark.ui.activity;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -17,9 +19,19 @@
 /**
  * Time cut: the timeline covers the home tab made for the video (VIDEO_PATH, one per second in
  * FileSaver's time cover folder) are laid out in a row; a bar under them chooses where the cut
- * starts and another how long it is, in tenths of a second. The cut opens on the result screen.
+ * starts and another how long it is, in tenths of a second. A finger drawn across the covers sets
+ * both bars to the seconds it touches, and the covers that the cut leaves out are faded. The cut
+ * opens on the result screen.
  */
 public final class TimeActivity extends ToolActivity<TimePresenter> implements TimeView {
+
+    /** What one cover of the timeline stands for: a second, in tenths. */
+    private static final int COVER_TENTHS = 10;
+    /** Opacity of the covers that the cut leaves out. */
+    private static final float LEFT_OUT_ALPHA = 0.3f;
+
+    /** The cover where the finger came down on the row. */
+    private int firstCover;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +80,7 @@
         };
         ((SeekBar) findViewById(R.id.mStartSb)).setOnSeekBarChangeListener(spanListener);
         ((SeekBar) findViewById(R.id.mLengthSb)).setOnSeekBarChangeListener(spanListener);
+        findViewById(R.id.mCoversLl).setOnTouchListener(this::onCoversTouch);
     }
 
     /** A cut of no length is not started: its message closes the progress dialog. */
@@ -84,6 +97,51 @@
     @Override
     public void initData() {
         getPresenter().generateCovers(FileSaver.INSTANCE.getTimeCoverDir(), this::showCovers);
+    }
+
+    /** Selects the covers from the one first touched to the one now under the finger. */
+    private boolean onCoversTouch(View row, MotionEvent event) {
+        LinearLayout coversLl = (LinearLayout) row;
+        if (coversLl.getChildCount() == 0) {
+            return false;
+        }
+        int cover = coverAt(coversLl, event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                row.getParent().requestDisallowInterceptTouchEvent(true);
+                firstCover = cover;
+                selectCovers(cover, cover);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectCovers(Math.min(firstCover, cover), Math.max(firstCover, cover));
+                return true;
+            case MotionEvent.ACTION_UP:
+                row.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Index of the cover whose centre is nearest to x, also when x is beyond the ends of the row. */
+    private int coverAt(LinearLayout coversLl, float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < coversLl.getChildCount(); i++) {
+            View cover = coversLl.getChildAt(i);
+            float distance = Math.abs(x - (cover.getLeft() + cover.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Moves the bars to the seconds of the covers first to last; their listener shows the span. */
+    private void selectCovers(int first, int last) {
+        ((SeekBar) findViewById(R.id.mStartSb)).setProgress(first * COVER_TENTHS);
+        ((SeekBar) findViewById(R.id.mLengthSb)).setProgress((last - first + 1) * COVER_TENTHS);
     }
 
     private void showCovers(List<Bitmap> covers) {
@@ -95,22 +153,43 @@
             image.setImageBitmap(cover);
             coversLl.addView(image, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        fadeCovers();
     }
 
     /** Start of the cut in seconds. */
     private float start() {
-        return ((SeekBar) findViewById(R.id.mStartSb)).getProgress() / 10f;
+        return startTenths() / 10f;
     }
 
     /** Length of the cut in seconds, up to the end of the video. */
     private float clipLength() {
+        return lengthTenths() / 10f;
+    }
+
+    private int startTenths() {
+        return ((SeekBar) findViewById(R.id.mStartSb)).getProgress();
+    }
+
+    private int lengthTenths() {
         SeekBar startSb = findViewById(R.id.mStartSb);
-        int tenths = Math.min(((SeekBar) findViewById(R.id.mLengthSb)).getProgress(), startSb.getMax() - startSb.getProgress());
-        return tenths / 10f;
+        return Math.min(((SeekBar) findViewById(R.id.mLengthSb)).getProgress(), startSb.getMax() - startSb.getProgress());
     }
 
     private void showSpan() {
         ((TextView) findViewById(R.id.mSpanTv)).setText(getString(R.string.tools_b_time_span, start(), start() + clipLength()));
+        fadeCovers();
+    }
+
+    /** Fades the covers whose second has no part in the cut; a cut of no length fades them all. */
+    private void fadeCovers() {
+        LinearLayout coversLl = findViewById(R.id.mCoversLl);
+        int start = startTenths();
+        int end = start + lengthTenths();
+        for (int i = 0; i < coversLl.getChildCount(); i++) {
+            int coverStart = i * COVER_TENTHS;
+            boolean kept = end > start && coverStart < end && coverStart + COVER_TENTHS > start;
+            coversLl.getChildAt(i).setAlpha(kept ? 1f : LEFT_OUT_ALPHA);
+        }
     }
 
     @Override
